After a capture, the Love Ball only ever looks for a palette called "valentine". A server or add-on with its own romantic palettes cannot have the ball apply them, nor keep the ball without any recolouring. Whoever sets up the ball should be able to choose which palettes it looks for, in order of preference, or none at all. A ball set up as today must behave as it does now.

The after-capture effect walks the palettes from the Pokémon's gender properties and acts on the one whose name equals "valentine", ignoring case. That name is a literal inside the condition, and the class has no state or constructor of its own, so whoever creates the ball logic has no say in it. A different palette, or no palette, would mean writing another ball logic and copying the event handling along with it.

I want the wanted names to be a property of the logic object, given as a list at construction. The no-argument constructor stays and passes a list holding only "valentine", so existing `new LoveBall()` calls compile and mean the same thing. I prefer a list to a single name because palettes probably differ between species: one ball may want a special palette where it exists and "valentine" elsewhere. An empty list then naturally means no recolouring, without a separate switch. A varargs constructor would be a poor fit, since a call with no names would resolve to the no-argument constructor and bring "valentine" back.

Order is the point that needs care. If I only widened the condition to accept any listed name, the order of the Pokémon's palettes would decide, not the preference of whoever set up the ball. So the outer loop has to run over the names, with a small lookup finding the palette for each one. Take a Pokémon with palettes "valentine" and "rose", in that order. Today the ball picks "valentine". With the names "rose" then "valentine" it picks "rose", and with the default list it still picks "valentine". A Pokémon whose palette is spelled "Valentine" matches today and keeps matching, because the lookup uses the same `equalsIgnoreCase` comparison on `getName()`.

The handling of a match, with its server-only events, can stay as it is as long as it still runs inside a loop and a condition that provide `palette`. It does have to end the method once a match is dealt with. Otherwise a second listed name could apply another palette on top, and a cancelled pre event could be sidestepped by the next name. I rely on that, so it deserves a test of its own. I copy the list with `List.copyOf`, so later changes to the caller's list do not reach the ball; a null list or a null name fails at construction, not at the first capture.

The class description and the comment above the loop both speak of "valentine" as the only name, so both need rewording. Tests should pin down the default with a differently cased name, preference order against palette order, falling back to the second name when the first is missing, an empty list leaving the Pokémon alone, and a cancelled pre event with two matching names leaving the palette unset.

@@ -1,8 +1,9 @@
 /*
  * Gives a ball a catch multiplier of 8 when the thrower has a Pokémon in battle of the target's
  * species with a compatible gender. Ultra Beasts always get a fixed low multiplier. After a
- * capture it may also switch the caught Pokémon to a palette named "valentine", announcing the
- * change through pre and post form-change events on the server.
+ * capture it may also switch the caught Pokémon to one of the palettes it is set up with, by
+ * default only "valentine", announcing the change through pre and post form-change events on the
+ * server.
  */
 package com.pixelmonmod.pixelmon.api.pokemon.item.pokeball.logic;
 
@@ -19,11 +20,26 @@
 import com.pixelmonmod.pixelmon.entities.pokeballs.PokeBallMode;
 
 import javax.annotation.Nullable;
+import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 
 public class LoveBall implements BallLogic {
+
+    private final List<String> paletteNames;
+
+    public LoveBall() {
+        this(List.of("valentine"));
+    }
+
+    /**
+     * @param paletteNames names of the palettes to look for after a capture, most preferred first;
+     *                     an empty list leaves the caught Pokémon's palette alone
+     */
+    public LoveBall(List<String> paletteNames) {
+        this.paletteNames = List.copyOf(paletteNames);
+    }
 
     @Override
     public double getCatchBonus(PokeBall type, PokeBallEntity entity, Player thrower, Pokemon pokemon, PokeBallMode mode) {
@@ -52,12 +68,24 @@
         return ballBonus;
     }
 
+    // Palettes come from the Pokémon's gender properties and are matched by name ignoring case.
+    @Nullable
+    private PaletteProperties findPalette(PixelmonEntity pixelmon, String name) {
+        for (PaletteProperties palette : pixelmon.getGenderProperties().getPalettes()) {
+            if (palette.getName().equalsIgnoreCase(name)) {
+                return palette;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void doAfterEffect(PokeBall type, @Nullable PokeBallEntity entity, PixelmonEntity pixelmon) {
-        // Palettes come from the Pokémon's gender properties and are matched by name ignoring
-        // case; if none is named "valentine", nothing changes.
-        for (PaletteProperties palette : pixelmon.getGenderProperties().getPalettes()) {
-            if (palette.getName().equalsIgnoreCase("valentine")) {
+        // The order of the names decides, not the order of the Pokémon's palettes; if it has none
+        // of them, nothing changes.
+        for (String paletteName : this.paletteNames) {
+            PaletteProperties palette = this.findPalette(pixelmon, paletteName);
+            if (palette != null) {
                 // Events are posted only on the server, where the owner is cast to a server
                 // player; cancelling the pre event stops the palette from being set.
                 if (!pixelmon.level().isClientSide()) {
